In the notifications screen, the only way back to the newest entries is to fling the list all the way up. Once a few pages have loaded through the scroll-triggered loading, that becomes tedious. Tapping the toolbar currently does nothing except the back arrow.

Tapping the toolbar should bring the list back to the first notification without a long, slow scroll. If the list is already at the top, or there is nothing in it, the same tap should refresh it, just as pulling down does. It must not start a second refresh while one is already running.

Right now the screen has two ways to ask for data. The swipe listener calls presenter.reload, and the LoadOnScrollListener calls presenter.loadNext as the user nears the end of the list. Moving back up is left entirely to the user's finger. The toolbar only reacts through its navigation button, which calls onBackPressed. Its title area has no click listener, so a tap there does nothing. Nothing in the activity ever scrolls the RecyclerView itself.

My plan is to give the toolbar its own click listener that calls one private helper in the activity. The helper reads listLayoutManager.findFirstCompletelyVisibleItemPosition().

If that position is 0, the user is already at the top. The tap then means "refresh", and the helper starts presenter.reload. If the position is RecyclerView.NO_POSITION (-1), there are no rows, either because no adapter has been set yet or because the list came back empty. Refreshing is the only useful thing to do there too. So a single test for a position of 0 or less covers both cases, and the helper never has to touch the adapter field, which stays null until the first setRecipes call.

For a long list, calling smoothScrollToPosition(0) from deep down animates through every row and takes noticeably long. I will add a small constant limit. When the first visible row is beyond it, the helper first jumps with scrollToPosition to that limit and then smooth-scrolls the remaining rows. The user still sees motion toward the top, but its length is bounded. I prefer this to a plain instant scrollToPosition(0), which gives no sense of direction. I also prefer it to an unbounded smooth scroll, whose duration grows with how many pages loadNext has appended.

For the refresh branch, I will not call the existing showRefreshing. It posts a runnable, so notiRefresh.isRefreshing() stays false until that runnable runs. Two quick taps would then both pass the guard and both call presenter.reload. Instead the helper checks notiRefresh.isRefreshing() and then calls notiRefresh.setRefreshing(true) directly, on the main thread where click handlers already run. The spinner state changes at once, and the second tap sees it. If the presenter later calls showRefreshing itself, setting refreshing to true again is harmless. The hide still comes through hideRefreshing when the presenter finishes, exactly as it does after a pull-to-refresh. A swipe in progress also sets the layout to refreshing, so a toolbar tap during a swipe-triggered load is ignored as well.

Here are two examples. Say the user has scrolled so that row 40 is the first fully visible one. Today a tap on the toolbar title does nothing. With the new listener, the list jumps so row 10 is at the top and then animates up to row 0. Now say row 0 is fully visible and no refresh is running. Today the tap again does nothing. Afterwards the spinner appears immediately and presenter.reload runs. A second tap right after finds isRefreshing true and does nothing. On a screen showing the empty view, the position is -1, so the tap reloads.

There is one edge case. If a single notification row were taller than the list, it would never be "completely" visible, so the position would be -1 and a tap would reload instead of scrolling to the top. Notification rows are short single entries, so I accept that. The navigation button keeps its own listener, so tapping the back arrow still only goes back. Menu items are handled by onOptionsItemSelected and are unaffected. The class header comment describes the activity's inputs, so I will add a sentence about the toolbar tap so that it stays accurate.

A test should cover three cases. With the first visible position beyond the limit, a tap ends at position 0. With the list at the top, a tap calls presenter.reload exactly once even if tapped twice in a row. With no adapter yet, a tap reloads without throwing.

@@ -4,7 +4,9 @@
  * Presenter. Pull-to-refresh and scrolling near the end go to presenter.reload or
  * presenter.loadNext. The presenter answers through the NotificationView methods to replace or
  * extend the list, toggle the spinner, report failure or show the empty state. The first reload is
- * requested at the end of onCreate, after the list and its listeners are set up.
+ * requested at the end of onCreate, after the list and its listeners are set up. Tapping the
+ * toolbar brings the list back to its first row; tapping it once the first row is showing, or
+ * while the list is empty, asks the presenter for a reload as pull-to-refresh does.
  */
 package com.calderex.haemukja.ui.noti;
 
@@ -49,6 +51,12 @@
 public class NotificationActivity extends HaemukjaActivity implements NotificationView {
 
   /**
+   * Farthest row from the top that a toolbar tap smooth-scrolls from; below it the list first
+   * jumps to this row so the animation stays short.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+  /**
    * Declared here as well as on the base activity; the injector fills both.
    */
   @Inject protected HaemukjaApi haemukjaApi;
@@ -99,6 +107,11 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         NotificationActivity.this.onBackPressed();
+      }
+    });
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        scrollToTopOrReload();
       }
     });
     drawToolbarUnderLine(View.VISIBLE);
@@ -144,6 +157,26 @@
     }
   }
 
+  /**
+   * Scrolls back to the first row, or reloads when the first row is already fully visible or the
+   * list has no rows. The spinner is set directly rather than posted, so a second tap during the
+   * same reload is ignored.
+   */
+  private void scrollToTopOrReload() {
+    int first = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+    if (first <= 0) {
+      if (!notiRefresh.isRefreshing()) {
+        notiRefresh.setRefreshing(true);
+        presenter.reload();
+      }
+      return;
+    }
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      listLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    notiRecyclerview.smoothScrollToPosition(0);
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.setting_menu, menu);
